What a progress event means is spread over three places in ProgressType: the list of constants, the switch in parse() and the switch in isFinished(). Anyone adding or changing an event has to keep all three in step, and nothing points out a forgotten one. Make each event state, where it is declared, which BLE intents it stands for and which operation code it completes, so the two methods hold no tables of their own. The argument of isFinished() is also misnamed as an error code; name it for what it is. Results must stay the same for every input, null included.

The enum describes each event in pieces. A constant such as ON_DISCONNECTED carries only its number, 16. That it stands for two BLE intents is stated in the switch in parse(), and that it completes operation 2 is stated in the switch in isFinished(). To learn everything about one event I have to read three separate blocks and join them in my head.

The cost shows when something changes. A new event that comes from a BLE intent needs a constant and a case in parse(), and if it also ends an operation it needs a branch in isFinished(). Both switches fall through to a quiet default, null in one and false in the other, so a forgotten case gives no compile error and no exception. The event simply never arrives, or the operation never counts as finished.

The two switches are really lookup tables written as control flow. Every branch in parse() returns a constant and does nothing else, and every branch in isFinished() compares this with one or two constants. There is no logic in them that differs from case to case, which tells me the facts belong on the constants as data.

So I give each constant two more properties next to numVal: finishedAction, the operation code it completes or null when it completes none, and intentTypes, the BLE intents reported as that event. parse() then looks for the constant that names the given intent, and isFinished() compares the constant's own code with the argument. A shorter constructor covers events that complete nothing, so a constant that needs neither property, ON_COMMAND_ENQUEUED(0) for example, can stay as it is written.

The direction of the second mapping matters. The switch in isFinished() goes from code to events, and code 3 leads to both ON_KEY_CREATED and ON_KEY_UPDATED. Seen from the event there is at most one code: no constant turns up under two cases. A single nullable Integer per constant is therefore enough, and two constants may carry the same 3. For intents it is the other way round, since ON_DISCONNECTED takes both ON_DISCONNECTED and BLUETOOTH_TURNED_OFF, so that property has to hold several values.

I consider building a static map from intent to event for parse(). It would make the lookup direct, but it needs a static block, extra imports and an explicit null check, all to avoid walking a couple of dozen constants. BleHandler calls parse() with an intent type it has received, and a walk of that length is probably negligible beside the Bluetooth work around it. I take the plain nested loop. If it ever matters, a map can be filled from the same declarations without touching the constants.

Null handling in parse() needs care, because its comment promises a NullPointerException for a null intentType. Switching on a null enum throws by itself, whereas a loop comparing with == would silently return null. I call equals on intentType rather than on the declared value, so a null argument still throws as soon as the loop reaches the first declared intent, which is the one on ON_SCAN_STARTED. That is subtle enough to deserve a short comment, or somebody will tidy it into an identity comparison.

For isFinished() the null case goes the other way and must return false. Calling equals on finishedAction with a null argument gives false, and the check that finishedAction is not null covers the events that complete nothing. Without that check, ON_AUTHENTICATING and its like would throw. It also means a null argument never matches a null finishedAction, which a null-safe comparison of the two would get wrong by answering true. Both sides are Integer objects, so equals is needed here and == would be a mistake.

Take BLUETOOTH_TURNED_OFF as an input. Today the switch in parse() falls from that case into return ON_DISCONNECTED. With the declarations in place, the loop passes the earlier constants, none of which names this intent, reaches ON_DISCONNECTED, fails to match its first intent, matches its second, and returns the same constant. An intent that no constant names runs through the whole loop and ends at the same return null as now.

Take isFinished(3) on ON_KEY_UPDATED as another. The present switch enters case 3 and the second half of its condition makes it true. Afterwards finishedAction is 3 on that constant, and 3 equals 3 gives true. On ON_KEY_DELETED the same call is false both ways, since its code is 4. A code of 7 drops out of the switch today and returns false; afterwards no constant declares 7, so every comparison fails and the answer is again false.

The parameter name errorCode in isFinished() misleads. DeviceCommandBundle passes the type of its current action there, not an error, and the cases are operations being completed. I call it actionType. Java callers pass arguments by position, so the name is free to change, and the parameter stays an Integer so that existing calls compile unchanged.

The numbers themselves stay put. Each SerializedName value and each numVal keeps its present value, because they may well be written somewhere that other code reads back. The new properties come after numVal in the constructor, so ON_KEY_UPDATED reads as number 4, completing operation 3. Two bare integers side by side are a little terse, and for that reason I document the constructor arguments. I do not invent names for the operation codes here: they probably have a proper home with the actions, and a second set of names would be a fresh duplicate.

Two remarks inside parse() explain choices that are not obvious: that a descriptor write is what counts as connected, and that Bluetooth being switched off is treated as a normal disconnect. They explain the mapping, so they move with it to ON_CONNECTED and ON_DISCONNECTED. The comment on parse() speaks of intents not listed, which no longer points at anything inside the method, so I reword it around what the constants name. The description at the top gains a sentence about the declarations. One rule becomes worth stating too: an intent belongs to a single event. The compiler rejects duplicate case labels today, while a loop would just return whichever constant is declared first.

A test should pin the behaviour as two full tables. For parse(), every BleIntentType value is checked against its expected event or null, and a null argument must throw NullPointerException. For isFinished(), every event is crossed with the codes 0 to 4, plus null, -1 and 5, with exactly six combinations true: one each for codes 0, 1, 2 and 4, and two for code 3. A further check that no intent is declared by two constants would make up for the duplicate detection the switch gives for free. Written against the present code first, the two tables should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Numbers each progress event a command reports, from ON_COMMAND_ENQUEUED (0) to ON_DEVICE_UPDATED
- * (20), and writes that number as the Gson name. parse() turns a BLE intent into one of these
- * events. isFinished() tells whether this event completes the operation chosen by a small integer
- * code.
+ * (20), and writes that number as the Gson name. Each event also declares the BLE intents it stands
+ * for and the operation it completes, if any. parse() turns a BLE intent into one of these events.
+ * isFinished() tells whether this event completes the operation chosen by a small integer code.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -24,21 +24,22 @@
     @SerializedName("2")
     ON_AUTHENTICATED(2),
     @SerializedName("3")
-    ON_KEY_CREATED(3),
+    ON_KEY_CREATED(3, 3),
     @SerializedName("4")
-    ON_KEY_UPDATED(4),
+    ON_KEY_UPDATED(4, 3),
     @SerializedName("5")
-    ON_SCAN_STARTED(5),
+    ON_SCAN_STARTED(5, BleIntentType.SCAN_STARTED),
     @SerializedName("6")
-    ON_SCAN_STOPPED(6),
+    ON_SCAN_STOPPED(6, BleIntentType.SCAN_STOPPED),
     @SerializedName("7")
-    ON_DEVICE_FOUND(7),
+    ON_DEVICE_FOUND(7, 0, BleIntentType.ON_DEVICE_FOUND),
     @SerializedName("8")
-    ON_CONNECTING(8),
+    ON_CONNECTING(8, BleIntentType.ON_CONNECTING),
+    // A descriptor write is what gets reported as connected.
     @SerializedName("9")
-    ON_CONNECTED(9),
+    ON_CONNECTED(9, BleIntentType.ON_DESCRIPTOR_WRITE),
     @SerializedName("10")
-    ON_CONNECTION_READY(10),
+    ON_CONNECTION_READY(10, 1),
     @SerializedName("11")
     ON_ACTION_SENT(11),
     @SerializedName("12")
@@ -48,23 +49,38 @@
     @SerializedName("14")
     ON_COMMAND_ERROR(14),
     @SerializedName("15")
-    ON_DISCONNECTING(15),
+    ON_DISCONNECTING(15, BleIntentType.ON_DISCONNECTING),
+    // Bluetooth being switched off is reported the same way as a normal disconnect.
     @SerializedName("16")
-    ON_DISCONNECTED(16),
+    ON_DISCONNECTED(16, 2, BleIntentType.ON_DISCONNECTED, BleIntentType.BLUETOOTH_TURNED_OFF),
     @SerializedName("17")
-    ON_KEY_DELETED(17),
+    ON_KEY_DELETED(17, 4),
     @SerializedName("18")
     ON_KEY_RECEIVED(18),
     @SerializedName("19")
     ON_DATA_CHANGED(19),
     @SerializedName("20")
-    ON_DEVICE_UPDATED(20);
+    ON_DEVICE_UPDATED(20, BleIntentType.ON_DEVICE_UPDATED);
 
     private int numVal;
+    private final Integer finishedAction;
+    private final BleIntentType[] intentTypes;
 
-    ProgressType(int numVal)
+    ProgressType(int numVal, BleIntentType... intentTypes)
+    {
+        this(numVal, null, intentTypes);
+    }
+
+    /**
+     * finishedAction is the code of the operation this event completes, or null if it completes
+     * none. intentTypes are the BLE intents reported as this event; an intent belongs to one event
+     * only.
+     */
+    ProgressType(int numVal, Integer finishedAction, BleIntentType... intentTypes)
     {
         this.numVal = numVal;
+        this.finishedAction = finishedAction;
+        this.intentTypes = intentTypes;
     }
 
     public int getNumVal()
@@ -73,32 +89,21 @@
     }
 
     /**
-     * Returns null for any intent not listed, so callers must be ready for no event; a null
-     * intentType throws NullPointerException.
+     * Returns null for any intent that no event declares, so callers must be ready for no event; a
+     * null intentType throws NullPointerException.
      */
     public static ProgressType parse(BleIntentType intentType)
     {
-        switch (intentType)
+        for (ProgressType progressType : values())
         {
-            case SCAN_STARTED:
-                return ON_SCAN_STARTED;
-            case SCAN_STOPPED:
-                return ON_SCAN_STOPPED;
-            case ON_DEVICE_FOUND:
-                return ON_DEVICE_FOUND;
-            case ON_DEVICE_UPDATED:
-                return ON_DEVICE_UPDATED;
-            case ON_CONNECTING:
-                return ON_CONNECTING;
-            // A descriptor write is what gets reported as connected.
-            case ON_DESCRIPTOR_WRITE:
-                return ON_CONNECTED;
-            case ON_DISCONNECTING:
-                return ON_DISCONNECTING;
-            // Bluetooth being switched off is reported the same way as a normal disconnect.
-            case ON_DISCONNECTED:
-            case BLUETOOTH_TURNED_OFF:
-                return ON_DISCONNECTED;
+            for (BleIntentType declaredType : progressType.intentTypes)
+            {
+                // equals() is called on the argument so that a null intentType throws.
+                if (intentType.equals(declaredType))
+                {
+                    return progressType;
+                }
+            }
         }
         return null;
     }
@@ -120,35 +125,8 @@
      * for both ON_KEY_CREATED and ON_KEY_UPDATED, while isFinished(1) is true only for
      * ON_CONNECTION_READY.
      */
-    public boolean isFinished(Integer errorCode)
+    public boolean isFinished(Integer actionType)
     {
-        if (errorCode == null)
-        {
-            return false;
-        }
-        switch (errorCode)
-        {
-            case 0:
-            {
-                return this == ProgressType.ON_DEVICE_FOUND;
-            }
-            case 1:
-            {
-                return this == ProgressType.ON_CONNECTION_READY;
-            }
-            case 2:
-            {
-                return this == ProgressType.ON_DISCONNECTED;
-            }
-            case 3:
-            {
-                return this == ProgressType.ON_KEY_CREATED || this == ProgressType.ON_KEY_UPDATED;
-            }
-            case 4:
-            {
-                return this == ProgressType.ON_KEY_DELETED;
-            }
-        }
-        return false;
+        return finishedAction != null && finishedAction.equals(actionType);
     }
 }
